The account management screen shows the account name, the initial password and the bound phone number as plain text, but there is no way to copy any of them. A merchant who needs to type the initial password or account name somewhere else, for example when logging in on another device, has to read it off and retype it, which invites typos. Long-pressing the account name, the initial password or the phone number should copy that value to the clipboard and briefly confirm it. Long-pressing before a value has loaded should copy nothing and say so.

Today the screen is display-only for these values. The only interaction is the @OnClick handler on the three rows. Only llChangePwd does anything: it routes to the change-password screen. The WeChat and phone cases are empty. The four text views, tvAccount, tvOriginPwd, tvWeChat and tvPhone, are filled by setViews once the presenter calls back through getAccountInfo, and nothing else touches them afterwards. So the initial password, probably the value a merchant most often needs to reuse, can only be retyped by hand.

The natural gesture for "copy this value" on Android is a long press. A plain tap is already used by the row layouts, or will be once the empty WeChat and phone cases are filled in. I want the two gestures kept apart. A long press on the text itself does not compete with a click on the surrounding row.

One option the code suggests is to add the text view ids to the existing @OnClick annotation, or to add an @OnLongClick annotation next to it. That would change which views the ButterKnife binding class wires up, and that class is regenerated from the annotations. I would rather not make this feature depend on that regeneration. Setting the listeners directly in initViews is simpler. The views are already bound by then, because initViews is where setImmersionBar(mRootView) uses a bound view. The listener lives right next to the fetch that fills the text. It also keeps the click handler and the binding exactly as they are, so the call into onClick from the binding class behaves the same.

I will write one small helper that attaches a long-click listener to a given TextView with a label, and a second helper that does the actual copy. The listener reads the view's current text when the press happens, not when the listener is attached. This matters because initViews runs before getAccountInfo delivers data. If I captured the bean value at setup time, it would still be empty. Reading view.getText() at press time always copies what the user actually sees.

The copy helper uses ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast naming what was copied. The activity itself serves as the Context for both. I check the clipboard service for null and return quietly if it is null. getSystemService is allowed to return null, and crashing the screen over a copy gesture would be worse than doing nothing. The listener returns true so the long press is consumed and does not also fall through as a click.

The labels are "账户", "初始密码" and "手机号". I keep them as private static final constants next to the bound fields so the attach calls read clearly. They serve as both the ClipData label and the prefix of the toast text. The only string literal in the file, the route path, is inline rather than a resource, so plain constants match the file's style. I leave the WeChat name out on purpose. It is a display name for a linked account, not something a merchant types anywhere, and its row is reserved for binding.

Edge cases. Before the presenter answers, every text view is empty. The bean could also carry a null or empty mobile for a merchant without a bound phone, and setText with null leaves the view empty. In both cases getText() returns an empty CharSequence. TextUtils.isEmpty catches that, and the helper shows "手机号暂无内容" (or the matching label) instead of putting an empty clip on the clipboard and claiming success. A value that is only whitespace is copied as-is. I do not trim, because the initial password must be copied exactly as shown.

Concretely, suppose getAccountInfo has set tvAccount to "shop001". Under the present lines a long press on it does nothing, since no long-click listener is set in the code that touches it. Under the new lines the clipboard ends up with the plain text "shop001" labelled "账户", and a short toast reads "账户已复制". If the user long-presses tvOriginPwd before the data has arrived, the present lines again do nothing. The new lines leave the clipboard untouched and show "初始密码暂无内容".

Nothing else needs to change. getAccountInfo still takes the bean and forwards it to setViews. The presenter's cast-and-call into the activity keeps working. The EventBus handling with code 2 and the route to the change-password screen are untouched. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The header comment at the top of the file lists what the screen does, so I add one sentence there about the long-press copy to keep it accurate.

A test, most likely an instrumented one, should pin down several behaviours. After getAccountInfo with a bean whose username is "shop001", a long click on tvAccount leaves "shop001" as the clipboard's primary clip text. A long click on tvOriginPwd copies the initial_password value exactly, including any surrounding spaces. With an empty or null mobile, a long click on tvPhone leaves the previous clipboard content unchanged. The long click should also be reported as consumed, and it must not trigger the row's click routing.

@@ -2,13 +2,19 @@
  * Account management screen showing the account name, initial password, linked WeChat name and
  * phone. initViews asks AccountManagerPresenter for the account info; the presenter answers
  * through getAccountInfo, which fills the four text views. The change-password row routes to
- * another screen, and an EventBus event with code 2 closes this one.
+ * another screen, and an EventBus event with code 2 closes this one. Long-pressing the account,
+ * initial password or phone text copies the value shown to the clipboard.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +51,17 @@
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
+    private static final String LABEL_ACCOUNT = "账户";
+    private static final String LABEL_ORIGIN_PWD = "初始密码";
+    private static final String LABEL_PHONE = "手机号";
+
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
+        // Long press copies whatever the view shows at that moment, so it works once data arrives.
+        enableLongPressCopy(tvAccount, LABEL_ACCOUNT);
+        enableLongPressCopy(tvOriginPwd, LABEL_ORIGIN_PWD);
+        enableLongPressCopy(tvPhone, LABEL_PHONE);
         // The fetch starts once, when the views are set up; the result comes back through
         // getAccountInfo.
         getPresenter().getAccountInfo();
@@ -87,6 +101,33 @@
         tvPhone.setText(bean.getMobile());
     }
 
+    /**
+     * 长按复制文本内容
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing loaded yet (or no value bound): keep the clipboard as it is.
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void mEventBus(EventBusBean event) {
         // Only code 2 closes the screen; any other event code is ignored here.
